Rows in the local import list can show things that do not belong to their file. When a row is recycled for a file that is not caj, nh, kdh, pdf or epub, it keeps the previous file's format icon. Such a row should show what a fresh row shows. A file named only ".pdf" gets a blank title and should show its name. A selected file looks unchecked when no imported list has been supplied; it should look checked, while imported files keep the imported mark. People pick files by these rows, so they must be right.

The row code has one job: given a File, show a title, a size, a format icon and a mark. Each of these should depend only on that file and the lists the adapter holds. At present the icon also depends on which file the same row view showed before, and two other outputs go wrong for particular inputs. I want to rework how a row is filled so that every output is always decided from the current item.

The icon is the most serious case. getView takes the lowercased text after the last dot of the absolute path and runs it through a switch with five cases: caj, nh, kdh, pdf and epub. There is no default, so any other extension leaves formatIcon untouched. On a freshly inflated row that is harmless, because the layout's own image stays. On a recycled row the ImageView still holds whatever the last file set.

Take a row that showed /sdcard/a.pdf and is then reused for /sdcard/b.txt. The format comes out as "txt", no case matches, and the row reads "b" beside the pdf icon. Under the new code Format.of("b.txt") gives null, and showFormat puts back the image the row had straight after inflation. For a.pdf nothing changes: Format.of gives PDF and the same format_pdf_icon resource is set.

The shortest cure is a default case that clears the image with null. I don't want that, because the layout may give formatIcon a starting image, and clearing it would make a recycled row differ from a fresh one in the other direction. I would have to check the layout to know whether it does. Reading formatIcon.getDrawable() in the ViewHolder constructor, right after ButterKnife.bind, avoids the question: if the layout sets an image I get it back, and if it sets none I hold null, which setImageDrawable accepts as empty. A dedicated icon for unknown formats would need a new drawable and a design decision, so it stays out.

The captured drawable belongs to one holder and one ImageView. I am not sharing it between rows, so there is no trouble with a drawable being attached to two views at once. The constructor runs only when convertView is null, before any file has touched the icon, so the value it reads is always the untouched one.

With the fallback in place, the five cases are really a table from extension to resource. I prefer a small private enum, Format, holding a suffix and an icon per constant, over leaving the switch inside getView. Supporting another format then means one more constant, and the unknown case is a single null that showFormat handles in one place. The alternative of a static map would work too, but it would box the resource ids and separate the lookup rule from the data.

Matching by suffix with the dot included, such as ".pdf", gives the same answers as comparing the text after the last dot. A name ends with ".pdf" exactly when its last dot is followed by "pdf". It also makes the no-dot case plain: a file called simply pdf has no suffix, so it is not taken for a pdf. Today that case works only because lastIndexOf returns -1 and the entire lowercased path is compared, which never matches. I keep toLowerCase as it is, so A.PDF still gets the pdf icon.

The title has its own gap. parseTitle takes the text between the last slash and the last dot and falls back to the file's name only when substring throws. For /sdcard/.pdf the last slash is at index 7 and the last dot at index 8, so substring(8, 8) is legal and returns an empty string. Nothing throws, the fallback never runs, and the row has a blank title. The same happens when only spaces come before the last dot, since trim reduces them to nothing.

Working from the file's name rather than the full path removes the reason for the exception handling. With no dot in the name, the title starts as an empty string; with a dot, it is the trimmed text before the last one. An empty result then falls back to the whole name. So ".pdf" is titled ".pdf", and "a.pdf" is still titled "a".

The old fallback also covered a dot that appears only in a directory. For /sdcard/v1.2/notes the last dot comes before the last slash, substring throws, and the title becomes "notes". Looking at the name alone, there is no dot at all, so the title is "notes" again, by an ordinary condition instead of a caught exception. Since both the title and the format now need only the name, getView can read it once and the absolute path drops out.

The mark is the third point. The checked image is set only if selectedFiles contains the item and importedFiles is non-null and does not contain it. If importedFiles is null, a selected file falls through to the unchecked image. That contradicts what a null list naturally means here: nothing is known to be imported, so nothing should block the checked mark. I know that LocalImportFileActivity builds this adapter and passes its Result list to setFiles; whether it always supplies an imported list before selection begins still has to be checked, but the row should not depend on it.

Asking about importedFiles first makes this a plain three-way choice. An imported file gets the imported mark, selected or not, which is what happens today. Otherwise a selected file gets the checked mark, and everything else the unchecked one. With both lists present, the four combinations give the same images as now. Only the selected file with a null imported list changes, and the early return goes away because there is a single path through the choice.

The check on files being non-null and non-empty has no work to do either. getView already obtains item through getItem before reaching it, and it then uses that item. The size text keeps the same call to FileSizeUtils.formatFileSize with the same arguments. The class comment and the comment on the three lists have to follow along, since one says the title and icon come from the absolute path and the other says nothing of what a null imported or selected list means for the marks.

A test should pass a used row back through getView, because a fresh row hides the icon problem. I would bind a.pdf, reuse the view for b.txt and expect the image a fresh row has, then reuse it for c.epub and expect the epub icon, so that the fallback is shown not to stick. For titles, ".pdf", "a.pdf", and an undotted name inside a dotted directory cover the branches. For marks, the cases are selected with a null imported list, and selected with an imported list that does and does not contain the file.

@@ -3,11 +3,13 @@
  * icon and a selection mark. The caller hands over three lists through the setters. files drives
  * the count and the rows, while importedFiles and selectedFiles only decide which mark each row
  * shows, compared by File.equals. getView reuses a recycled row's ViewHolder from its tag and
- * builds the title and the icon from the file's absolute path.
+ * builds the title and the icon from the file's name, going back to the layout's own icon when the
+ * format is not a known one.
  */
 package com.drarorel.client.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,41 @@
 
 public class FastImportFileAdapter extends BaseAdapter {
 
+    /**
+     * The document formats that have an icon of their own, told apart by the end of the file name.
+     */
+    private enum Format {
+        CAJ(".caj", R.drawable.format_caj_icon),
+        NH(".nh", R.drawable.format_nh_icon),
+        KDH(".kdh", R.drawable.format_kdh_icon),
+        PDF(".pdf", R.drawable.format_pdf_icon),
+        EPUB(".epub", R.drawable.format_epub_icon);
+
+        final String suffix;
+        final int icon;
+
+        Format(String suffix, int icon) {
+            this.suffix = suffix;
+            this.icon = icon;
+        }
+
+        /** Ignores case; gives null when the name ends with none of the suffixes. */
+        static Format of(String name) {
+            String lowerName = name.toLowerCase();
+            for (Format format : values()) {
+                if (lowerName.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * All three lists are held by reference and may be null; getCount treats a null files list as
-     * empty.
+     * empty, and getView takes a null importedFiles or selectedFiles as holding no file.
      */
     private ArrayList<File> files, importedFiles, selectedFiles;
 
@@ -40,20 +72,13 @@
     }
 
     /**
-     * Takes the text between the last slash and the last dot, trimmed, so "/sdcard/a.pdf" gives
-     * "a". When substring throws, as with no dot (end is -1) or with a dot only before the last
-     * slash, the file's own name is used instead.
+     * Takes the text of the file name before its last dot, trimmed, so "a.pdf" gives "a". When
+     * that leaves nothing, as with no dot or with a name like ".pdf", the whole name is used.
      */
-    private String parseTitle(File f, String path) {
-        String title;
-        try {
-            int start = path.lastIndexOf("/");
-            int end = path.lastIndexOf(".");
-            title = path.substring(start + 1, end).trim();
-        } catch (Exception e) {
-            title = f.getName();
-        }
-        return title;
+    private String parseTitle(String name) {
+        int end = name.lastIndexOf(".");
+        String title = end < 0 ? "" : name.substring(0, end).trim();
+        return title.isEmpty() ? name : title;
     }
 
     @Override
@@ -97,44 +122,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final File item = getItem(position);
-        if (files != null && files.size() > 0) {
-            String path = item.getAbsolutePath();
-            String title = parseTitle(item, path);
-            holder.title.setText(title);
-            // With no dot, lastIndexOf gives -1 and the whole lowercased path is compared.
-            // Extensions other than these five set no image here.
-            String format = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-            switch (format) {
-                case "caj":
-                    holder.formatIcon.setImageResource(R.drawable.format_caj_icon);
-                    break;
-                case "nh":
-                    holder.formatIcon.setImageResource(R.drawable.format_nh_icon);
-                    break;
-                case "kdh":
-                    holder.formatIcon.setImageResource(R.drawable.format_kdh_icon);
-                    break;
-                case "pdf":
-                    holder.formatIcon.setImageResource(R.drawable.format_pdf_icon);
-                    break;
-                case "epub":
-                    holder.formatIcon.setImageResource(R.drawable.format_epub_icon);
-                    break;
-            }
-            holder.size.setText(FileSizeUtils.formatFileSize(context, item.length()));
-        }
-        // A selected file that is not yet imported gets the checked mark. This needs importedFiles
-        // to be non-null; otherwise a selected file falls through to the branches below.
-        if (null != selectedFiles && selectedFiles.contains(item) && null != importedFiles && !importedFiles.contains(item)) {
-            //选中的，但没导入过
-            holder.selectIcon.setImageResource(R.mipmap.activity_fast_import_item_selector_c);
-            return convertView;
-        }
-        // Imported files show the imported mark even when they are also selected; every other row
-        // shows the unchecked mark.
+        String name = item.getName();
+        holder.title.setText(parseTitle(name));
+        holder.showFormat(Format.of(name));
+        holder.size.setText(FileSizeUtils.formatFileSize(context, item.length()));
+        // Imported files show the imported mark even when they are also selected. Without a list
+        // of imported files, every selected file shows the checked mark.
         if (null != importedFiles && importedFiles.contains(item)) {
             //已经导入过的，显示特定图标
             holder.selectIcon.setImageResource(R.mipmap.item_normal_hava_import);
+        } else if (null != selectedFiles && selectedFiles.contains(item)) {
+            //选中的，但没导入过
+            holder.selectIcon.setImageResource(R.mipmap.activity_fast_import_item_selector_c);
         } else {
             holder.selectIcon.setImageResource(R.mipmap.activity_fast_import_item_selector_n);
         }
@@ -149,6 +148,19 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutFormatIcon = formatIcon.getDrawable();
+        }
+
+        /** The image formatIcon has straight after inflation, null when the layout sets none. */
+        private final Drawable layoutFormatIcon;
+
+        /** Always sets an image, so a recycled row never keeps the icon of its previous file. */
+        void showFormat(Format format) {
+            if (format == null) {
+                formatIcon.setImageDrawable(layoutFormatIcon);
+            } else {
+                formatIcon.setImageResource(format.icon);
+            }
         }
     }
 }
